The pull-up footer can only be retried by tapping its error view. A screen that knows the network is back should be able to start the same retry itself, only while the error is showing, and learn whether one was started. Taps must behave as today.

Today the retry sequence lives only in the click handling. When callBack is set, that branch calls showLoading and then onRetry, in that order, so a callback that fails at once and calls showError still ends on the error state. The only condition it tests is that callBack is not null. That suits a tap on the error view, but a host that wants to retry by itself would have to fake a click, and nothing in that branch would stop it while a load is already running.

I want a public retry method that returns a boolean. It refuses when isLoading is true or callBack is null, and otherwise goes through onClick with the error view. HomeFooterLoadingViewBinder already uses isLoading on this view, so the test is one that callers know. Copying showLoading and onRetry into the new method would give the order two homes, and a redirect installed on the click path would miss host retries. Moving the loading test into the click branch would also work, but it would alter what a direct click call does, and taps are meant to stay as they are.

Take a footer showing the error with a callback set. Faking a click shows loading and calls onRetry once; retry does the same and returns true. Now take a footer that is already loading. A faked click calls onRetry a second time, while retry returns false and calls nothing. With no callback, retry returns false and the error stays up.

The result says that a retry was started, not that it succeeded: if onRetry calls showError immediately, the answer is still true. The new method carries no PatchProxy guard of its own, so the constructor comment that names setCallBack as the only exception has to name retry too. A test should pin down the three cases above, the immediate failure, and that loading is already showing when onRetry runs.

@@ -38,7 +38,7 @@
         super(context);
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = RetailPullUpAnimationParentView.changeQuickRedirect;
-        // Same guard as every method here except setCallBack: when PatchProxy.isSupport finds a
+        // Same guard as every method here but setCallBack and retry: when PatchProxy.isSupport finds a
         // redirect on changeQuickRedirect, the call goes to accessDispatch instead of the body.
         // These constructors have nothing after the guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9afcf000272a351d68445e03a8548b74", 4611686018427387904L)) {
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Starts the same retry as a click on the error view, for hosts that want to retry without
+     * waiting for the user. Does nothing while loading is showing or no callback is set.
+     *
+     * @return true if a retry was started; this says nothing about whether it succeeds
+     */
+    public boolean retry() {
+        if (isLoading() || this.callBack == null) {
+            return false;
+        }
+        // Goes through onClick so that both kinds of retry share one order of steps and any
+        // redirect set on the click.
+        onClick(this.errorView);
+        return true;
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns retry clicks off.
      */
     public void setCallBack(RetryCallback retryCallback) {
